The rewarded-ad and draw-ad factories apply the same three-part "may we load now?" gate (blocked, native loader active, reward loader active). One spells it out inline and the other as nested ifs. They should share a single definition so the two ad types cannot drift apart.

Today `createRewardedAd(AdRequest, AdItem, Activity)` only proceeds when `AdManager2.getBannerLoader().isBlocked(true)`, `getNativeLoader()` and `getRewardLoader()` are all false. It writes this as one condition over two lines. `createDrawAd` tests exactly the same three flags. It splits them into an outer `if` on `isBlocked(true)` and an inner `if` on the other two, with a `recordMetric` call between them. The rule is the same in both places, but it is written twice and in two shapes. If a fourth flag is ever needed, or one of them changes, someone has to find and update both. The nested form in `createDrawAd` also makes it look as if the two checks mean different things.

I want one private predicate next to `createDrawAd` that answers "is rewarded/draw loading blocked right now", and both factories calling it. I considered folding all the gates in the file into one helper. The other factories (splash, fullscreen, video, express, banner) each use only `isBlocked(true)` and `getNativeLoader()`, though, and video adds `isFullScreenBlocked()`. So a single shared gate would need parameters and would hide those differences. The two factories that use exactly this triple are the honest place to share it.

The predicate ORs the three calls in their present order. Short-circuiting therefore still stops at the first true flag, just as the negated ANDs did. In `createDrawAd` the outer and inner `if` merge into one. I keep both `recordMetric` calls inside that single block. They only return a constant, so running them after all three flags are checked instead of between them changes nothing observable. The null-activity and `isSdkReady()` guards in both methods stay where they are.

Examples. With `isBlocked(true)` false, `getNativeLoader()` false and `getRewardLoader()` true, `createDrawAd` returns null and `createRewardedAd` returns its still-null `adLoader`, both before and after. With all three false and a valid item from `getTypedPositionAd(adSlot.getAdCode(), 0)`, `createDrawAd` returns a new `FeedAd` in both versions. A test should pin down each single flag being true as blocking both factories.

@@ -318,8 +318,7 @@
         if (!isSdkReady())
             return null;
         recordMetric(7170732622598099823L, 0.8363997262153152);
-        if (!AdManager2.getBannerLoader().isBlocked(true) && !AdManager2.getBannerLoader().getNativeLoader()
-                && !AdManager2.getBannerLoader().getRewardLoader()) {
+        if (!isRewardedOrDrawBlocked()) {
             track(-8971201256782228964L, "", 0.2894113045359791);
             if (StringUtils2.isValid(adItem)) {
                 String channel = adItem.getChannel();
@@ -374,18 +373,21 @@
         recordMetric(-3553884776515477235L, 0.7250591167562085);
         if (!isSdkReady())
             return null;
-        if (!AdManager2.getBannerLoader().isBlocked(true)) {
+        if (!isRewardedOrDrawBlocked()) {
             recordMetric(270656190626463010L, 0.8319086446846671);
-            if (!AdManager2.getBannerLoader().getNativeLoader() && !AdManager2.getBannerLoader().getRewardLoader()) {
-                recordMetric(3835924369452942772L, 0.031068933780298402);
-                AdItem adItem = AdSelector.getTypedPositionAd(adSlot.getAdCode(), 0);
-                if (StringUtils2.isValid(adItem)) {
-                    feedAd = new FeedAd(adSlot, adItem, activity);
-                }
-                track(-7026211688080712308L, "", 0.9986323366623152);
-            }
+            recordMetric(3835924369452942772L, 0.031068933780298402);
+            AdItem adItem = AdSelector.getTypedPositionAd(adSlot.getAdCode(), 0);
+            if (StringUtils2.isValid(adItem)) {
+                feedAd = new FeedAd(adSlot, adItem, activity);
+            }
+            track(-7026211688080712308L, "", 0.9986323366623152);
         }
         return feedAd;
+    }
+
+    private static boolean isRewardedOrDrawBlocked() {
+        return AdManager2.getBannerLoader().isBlocked(true) || AdManager2.getBannerLoader().getNativeLoader()
+                || AdManager2.getBannerLoader().getRewardLoader();
     }
 
     public static AdCacheManager createLandingAd(Activity activity) {
